On the first page of the card configuration wizard, looking at the other rate costs the user their work. Switching from low to high rate and back leaves the operating mode and the client trunk mapping on their first entries, and so does clicking the rate that is already selected. Changing the operating mode and returning to it also loses the mapping. The page should bring back what was last selected for each rate and mode, and ignore a click on the current rate. It also needs a "Restore Defaults" button that returns it to low rate with the first entries selected.

The page treats every event from either radio button as a rate change. Whatever the user had picked, the handler refreshes the dialog's lists, empties cardModesCB, refills it from cardModesList and ends with setSelectedIndex(0). Nothing records the previous selection before the combo is emptied, so it is gone by the time the refill is done.

The mapping combo has the same habit one level down. Each time updateClientTrunkMap runs it removes all entries from clientTrkMapCB, adds the ones for the new mode and selects index 0. A user who compares two modes therefore has to find the mapping again after every visit, and a reset that goes unnoticed can carry a mapping nobody meant to choose into the next page.

A concrete case: the low rate list holds modes A, B and C, and the user selects B with its second mapping. Clicking High Rate Mode and then Low Rate Mode currently gives A with A's first mapping, because both refills end at index 0. Afterwards, the same two clicks give B with its second mapping again.

The second case is a plain click on the rate that is already on. A Swing radio button still sends an action event then, even though its state does not change. With B selected under low rate, clicking Low Rate Mode today runs the whole refill and lands on A. I want that click to do nothing, so I compare the rate the buttons now give with the rate whose modes are actually in the combo, and only act when they differ. I keep that rate in its own field, shownRate, since by the time the event arrives the buttons only tell me the new state.

There are two ways to remember selections: record them whenever a combo fires, or take them just before the contents are replaced. Recording on events looks natural because the handler already listens to both combos, but adding the first entry to an empty combo selects it and fires too. Those events look exactly like user choices, so I would need a flag around every refill, and the refills are nested: filling the modes triggers filling the mappings. Taking the selection just before it is lost needs no flag.

For the mode this is simple. When the rate really changes, I store the selected entry in lastModes under the old rate before calling anything on the dialog, then refill and select the stored entry for the new rate. The two existing constants, 0 for low and 1 for high, serve as indexes.

For the mapping the moment is the start of updateClientTrunkMap, before removeAllItems. By then the mode combo already shows the new mode, so I cannot ask it which mode the old mapping belongs to. I therefore keep the key under which the visible list was loaded, shownMappingKey, and store the selection under it. The new key is set once the new entries are in the combo.

The key combines the rate, the integer value of the operating mode and clientTrkMapString. Using the list name alone would be shorter, but two modes or both rates can probably share a list, and a mapping picked for one would then turn up under the other. With all three parts, a mapping only comes back into the list it was chosen from, in the same mode and rate.

Refilling the modes passes through an intermediate step that is worth checking. The first entry becomes selected while the combo is being filled, so its mapping list loads before the remembered mode is selected. That first pass saves the old mapping under the old key, which is what I want. The second pass saves the first mode's mapping as it was just restored, which changes nothing. In the example, A's own remembered mapping survives the return to B.

To find a remembered entry in a refilled list I compare the integer value and the displayed text of each Attribute. The dialog may hand out fresh objects on each refresh, and I do not know that Attribute defines equality, so comparing references or relying on equals would be a guess. If nothing was remembered, or the entry is no longer offered, the search returns 0, the index selected today. An empty list still ends in setSelectedIndex(0), as now.

Once choices come back by themselves, the user needs a way to get rid of them, because clicking the current rate no longer resets anything. The Restore Defaults button forgets everything for both rates, selects the low rate button and refills the page. Forgetting also clears shownMappingKey; otherwise the refill would promptly save the mapping the user just discarded. Selecting the radio button from code fires no action event, so the refill is called directly. It shares the helper showModesForRate with the rate change, and the comment on the guard for cardModesCB has to name that helper, since the refill no longer sits in the handler itself.

The new fields have no initializers. The base class may call initPane from its constructor, which I would have to check, and in that case an initializer would run afterwards and wipe what the page had just set up. Setting them in initPane, before the first mapping list is loaded, is right either way. The button also needs its listener taken off in removeListeners, with the same null check as the radio buttons.

The dialog creates the pane once through the existing constructor and keeps it in cardModePane and in its pane map, so the remembered selections probably last as long as the dialog. The constructor and the protected members stay as they are. A real rate change still sends events through both combos, so the trunk page is told to rebuild as before, even when the restored selection matches the earlier one. That can cost an unneeded recomputation but never leaves a stale result. Clicking the current rate no longer triggers that rebuild, which is correct because nothing was changed.

Tests should drive the page through its action events: select B and its second mapping, go to high rate and back, and expect both to return. They should also click the current rate and expect the selections and the dirty flag to be untouched, change the mode and return, and check that a remembered mode missing from the refreshed list gives the first entry. After Restore Defaults the page must show low rate with the first mode and mapping, and a later visit to high rate must start at its first entries too.

@@ -22,10 +22,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +60,34 @@
     private static final int LO_RATE_TXP_MXP = 0;
 
     private static final int HI_RATE_TXP_MXP = 1;
+
+    // The fields below are set in initPane and have no initializers, which would wipe them if the
+    // base class constructor were the one to call initPane.
+
+    /**
+     * Rate whose operating modes cardModesCB shows now, LO_RATE_TXP_MXP or HI_RATE_TXP_MXP.
+     */
+    private int shownRate;
+
+    /**
+     * Operating mode left selected under each rate, indexed by the two rate constants. An entry is
+     * null until the user has switched away from that rate.
+     */
+    private Attribute[] lastModes;
+
+    /**
+     * Mapping (Attribute) left selected in each list shown so far. The String key is made of the
+     * rate, the operating mode and the list name.
+     */
+    private HashMap lastMappings;
+
+    /**
+     * Key in lastMappings of the list clientTrkMapCB shows now, or null when the current selection
+     * is not to be remembered.
+     */
+    private String shownMappingKey;
+
+    private JButton defaultsButton;
 
     public CardModeSelectionPane(CardConfigCreationDialog parent,
             WzDiagDebug db, String name) {
@@ -108,6 +138,10 @@
     	radioGroup = new ButtonGroup();
     	radioGroup.add(loMode);
     	radioGroup.add(hiMode);
+
+    	// The page opens on low rate with nothing remembered yet.
+    	shownRate = LO_RATE_TXP_MXP;
+    	forgetChoices();
     	        			    	    
         // The dialog's mode and mapping lists are refreshed for low rate, with the initial flag
         // set, before the combos below are built from cardModesList and clientTrkMapList.
@@ -151,6 +185,14 @@
         clMapPanel.add(clientTrkMapCB);
         
         midPanel.add(clMapPanel);
+        midPanel.add(Box.createVerticalStrut(5));
+
+        JPanel defaultsPanel = createHorizontalPanel(null);
+        defaultsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        defaultsButton = new JButton("Restore Defaults");
+        defaultsButton.addActionListener(this);
+        defaultsPanel.add(defaultsButton);
+        midPanel.add(defaultsPanel);
         midPanel.add(Box.createVerticalStrut(5));
     }
 
@@ -183,22 +225,25 @@
     public void actionPerformed(ActionEvent evt) {
     	Object source = evt.getSource();
 
-    	// On a rate change the dialog refreshes its lists for the new rate. The mode combo is then
-    	// emptied, refilled from cardModesList and reset to its first entry.
+    	// A radio button also fires when the rate already shown is clicked again. Only a real change
+    	// refills the page, after the mode selected under the old rate has been remembered.
     	if (source == loMode || source == hiMode) {
-    		((CardConfigCreationDialog)parent).updateCardModesForRate(hiMode.isSelected(), false);
-    		((CardConfigCreationDialog)parent).updateClientTrkMappingList();
-    		
-    		cardModesCB.removeAllItems();
-    		for (int i = 0; i < ((CardConfigCreationDialog)parent).cardModesList.length; i++) {
-    			cardModesCB.addItem(((CardConfigCreationDialog)parent).cardModesList[i]);
+    		int rate = hiMode.isSelected() ? HI_RATE_TXP_MXP : LO_RATE_TXP_MXP;
+    		if (rate != shownRate) {
+    			lastModes[shownRate] = (Attribute) cardModesCB.getSelectedItem();
+    			showModesForRate(rate);
     		}
-
-    		cardModesCB.setSelectedIndex(0);
     	}
 
+    	// Selecting loMode from code fires no action event, so the refill is called directly.
+    	if (source == defaultsButton) {
+    		forgetChoices();
+    		loMode.setSelected(true);
+    		showModesForRate(LO_RATE_TXP_MXP);
+    	}
+
     	// The guard ignores events that arrive while the combo holds no items, for example while
-    	// it is being emptied and refilled above. With items present, the mapping list is reloaded
+    	// showModesForRate empties and refills it. With items present, the mapping list is reloaded
     	// for the chosen mode, and the flag tells the trunk page to rebuild.
     	if (source == cardModesCB)
     		if (cardModesCB.getItemAt(0) != null) {
@@ -260,7 +305,56 @@
         if (hiMode != null) {
             hiMode.removeActionListener(this);
         }
+        if (defaultsButton != null) {
+            defaultsButton.removeActionListener(this);
+        }
         super.removeListeners();
+    }
+
+    /**
+     * Drops every remembered mode and mapping, including the mapping selected right now, which the
+     * next call of updateClientTrunkMap would otherwise remember.
+     */
+    private void forgetChoices() {
+        lastModes = new Attribute[2];
+        lastMappings = new HashMap();
+        shownMappingKey = null;
+    }
+
+    /**
+     * Has the dialog refresh its lists for the given rate, refills the mode combo from
+     * cardModesList and selects the mode remembered for that rate, or the first one. The combo's
+     * own events then reload the mapping list.
+     */
+    private void showModesForRate(int rate) {
+        CardConfigCreationDialog dlgCB = (CardConfigCreationDialog) this.parent;
+        dlgCB.updateCardModesForRate(rate == HI_RATE_TXP_MXP, false);
+        dlgCB.updateClientTrkMappingList();
+        shownRate = rate;
+
+        cardModesCB.removeAllItems();
+        for (int i = 0; i < dlgCB.cardModesList.length; i++) {
+            cardModesCB.addItem(dlgCB.cardModesList[i]);
+        }
+        cardModesCB.setSelectedIndex(findChoice(dlgCB.cardModesList, lastModes[rate]));
+    }
+
+    /**
+     * Returns the index of the entry with the same value and text as choice. The result is 0, the
+     * first entry, when choice is null or is not among the entries.
+     */
+    private int findChoice(Object[] entries, Attribute choice) {
+        if (choice == null) {
+            return 0;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            Attribute entry = (Attribute) entries[i];
+            if (entry.getIntValue() == choice.getIntValue()
+                    && entry.toString().equals(choice.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Reloads the client-to-trunk mapping choices for the given operating mode
@@ -270,6 +364,10 @@
        	// The selected Attribute's integer value becomes an eRoNeOpmode, and its value() picks the
        	// case below.
        	eRoNeOpmode operatingMode = eRoNeOpmode.from_int(cardAtt.getIntValue());
+
+       	// The mapping selected in the old list is remembered before the combo is emptied.
+       	if (shownMappingKey != null)
+       		lastMappings.put(shownMappingKey, clientTrkMapCB.getSelectedItem());
 
        	// Old entries are cleared first so that mappings from the previous mode do not remain in
        	// the combo.
@@ -360,10 +458,12 @@
         for (int j = 0; j < dlgCB.clientTrkMapList.length; j++) {
         	clientTrkMapCB.addItem(dlgCB.clientTrkMapList[j]);
         }        
-        // The first mapping is preselected. When the array has exactly one entry the combo is
-        // disabled, since there is nothing to choose: it stays greyed while showing that single
-        // mapping.
-        clientTrkMapCB.setSelectedIndex(0);
+        // The mapping remembered for this rate, mode and list is selected again, or the first one
+        // if there is none. When the array has exactly one entry the combo is disabled, since there
+        // is nothing to choose: it stays greyed while showing that single mapping.
+        shownMappingKey = shownRate + "/" + operatingMode.value() + "/" + clientTrkMapString;
+        clientTrkMapCB.setSelectedIndex(findChoice(dlgCB.clientTrkMapList,
+        		(Attribute) lastMappings.get(shownMappingKey)));
         
         if (dlgCB.clientTrkMapList.length == 1)
         	clientTrkMapCB.setEnabled(false);
